The server-side senders for the Shackling Stakes visual and escape prompt each put their packets together by hand. The entity checks and the active visual's field list are written out repeatedly, and the close senders must know exactly which zeros and blanks count as an empty state. The two packets also order their ids differently, all as plain ints, so a slip would be easy to miss. Each packet type should own how its active and closed forms are built from the entities involved. Nothing should change for callers: same methods, recipients, wire contents and exceptions.

The senders here do three jobs at once: they check that the entities are server-side, they spell out a packet field by field, and they choose who receives it. Only the last of these differs in an interesting way between them. The first two are repeated, and the repetition is where a future mistake would come in, so I want them settled in one place for each kind of packet.

The visual is the clearest case. sendVisualStartOrSync and sendVisualToPlayer both run the same two requireServerEntity calls, with the same labels, and then make the same constructor call with true, the session id, both entity ids, the two tick counts, the anchor, the yaw and the seed. The only real difference is that one hands the result to sendVisual and the other addresses a single viewer. Adding or reordering a field means touching both and keeping them in step.

The close senders have a subtler problem. sendVisualClose passes 0, 0, Vector3d.field_186680_a, 0.0F and 0L, and its comment has to warn that any other values would make the constructor throw. sendEscapeClose does the same with a zero revision, '\0' and three more zeros. That is knowledge about what a closed packet looks like, and it sits in the routing code rather than with the packet that defines it.

Argument order makes this worse. The visual constructor takes the session id first and then the caster and target ids; the escape constructor takes the target id first and then the session id. Every one of these is an int. If somebody copies a call from one packet to the other and swaps the two, the compiler says nothing, and the range checks probably say nothing either, because a small positive session id looks just like a small positive entity id.

So I give each packet class two private static factories, active and closed, that take the entities themselves. For the visual they accept caster and target as LivingEntity; for the escape prompt they accept the victim as ServerPlayerEntity. The ids are read inside the factory, next to the constructor whose order they must follow. A sender can no longer confuse a session with an entity, because the types differ. Caster and target can still be swapped with each other, since both are living entities, but the parameter order now matches that of the public senders.

I considered a private helper in the outer class that only builds the active visual. It would remove the obvious duplicate, but it leaves the blank values in the close senders and does nothing for the escape packet. I also considered splitting the constructors into separate active and closed ones. The wire format carries the active flag as a boolean, and decoding probably goes through that same constructor, so a split would push a branch into decode for no gain. The constructors stay exactly as they are, and the factories sit directly after them.

The factories are private on purpose. Java lets the enclosing class call them, and the send methods remain the only route by which server code produces these packets. Making them public would offer a way to build a packet without going through the routing, which nothing asks for.

The order of checks matters, because a caller passing something bad must get the same exception as today. In sendVisualToPlayer the viewer is checked first, then the caster, then the target, and only then does the constructor validate its values. I keep the viewer check in the sender, ahead of the factory call, and the factory checks caster before target with the existing labels. In sendVisualStartOrSync the factory is evaluated as an argument, so every check still finishes before sendVisual runs and nothing can go out first.

The escape labels differ between the two senders: "Shackling Stakes escape sync" for the prompt and "Shackling Stakes escape close" for the end of it. Each moves into the matching factory, so the message texts survive. Calling requireServerPlayer there also keeps the parameter typed for players.

Single-player delivery is repeated as well. The same PacketDistributor.PLAYER call with a lambda appears in sendVisualToPlayer, in both escape senders and twice in the private branch of sendVisual, where a cast into a local variable exists only so that the lambda can capture it. A small sendToPlayer helper takes the player and the packet, and its parameter is effectively final, so those locals go away. I declare the packet as Object because both packet types pass through it. The channel presumably looks a message up by its runtime class, as Forge's simple channel does, so the declared type should not affect which registration is used; that is worth confirming in a quick run.

As an example, take a close for session 7 with caster id 12 and target id 34. Today sendVisualClose builds a packet from false, 7, 12, 34, 0, 0, the zero vector, 0.0F and 0L. With the factory the sender passes caster, target and 7, and the constructor receives that same list in that same order. For an escape close with victim id 34 and session 7, the constructor receives false, 34, 7, 0, '\0', 0, 0, 0 both before and after.

Routing has its own edge case, which has to hold. With privateMission set and a player casting on themselves, the first branch sends to the target and the caster != target test skips the second, so exactly one packet leaves. With a player caster and a target that is not a player, only the second branch sends. I leave both conditions as they stand and change only how the send itself is expressed, so recipients and their order are unaffected. The public branch is not touched at all.

Elsewhere in the program, ShacklingStakesStatusSystem and GenjutsuSessions use these senders for visuals and prompts. Their calls keep compiling because no public signature moves, and the public packet constructors remain available too. Two comments do have to change with the code: the one on sendVisualClose, which says the zeros are passed there, and the one on sendEscapeClose, which describes the empty prompt state as something the sender uses. Both now say that the packet supplies it.

A test should pin the contents rather than the structure. For each factory I would encode the result and compare the bytes with those from the equivalent direct constructor call, using distinct ids such as 7, 12 and 34 so that a swap shows up. I would also check that a null caster is reported under the visual caster label ahead of a null target, that a null viewer is reported before either, and that a private self-cast produces a single send. Those cases cover the packet contents, the order of the entity checks for the visual, and the self-cast routing.

@@ -113,12 +113,10 @@
 	public static void sendVisualStartOrSync(LivingEntity caster, LivingEntity target,
 			int sessionId, int durationTicks, int remainingTicks, Vector3d anchor,
 			float facingYaw, long seed, boolean privateMission) {
-		requireServerEntity(caster, "Shackling Stakes visual caster");
-		requireServerEntity(target, "Shackling Stakes visual target");
-		ShacklingStakesVisualS2CPacket packet = new ShacklingStakesVisualS2CPacket(true, sessionId,
-				caster.func_145782_y(), target.func_145782_y(), durationTicks, remainingTicks,
-				anchor, facingYaw, seed);
-		sendVisual(caster, target, packet, privateMission);
+		sendVisual(caster, target,
+				ShacklingStakesVisualS2CPacket.active(caster, target, sessionId, durationTicks,
+						remainingTicks, anchor, facingYaw, seed),
+				privateMission);
 	}
 
 	/**
@@ -129,25 +127,19 @@
 			LivingEntity target, int sessionId, int durationTicks, int remainingTicks,
 			Vector3d anchor, float facingYaw, long seed) {
 		requireServerPlayer(viewer, "Shackling Stakes late-tracking viewer");
-		requireServerEntity(caster, "Shackling Stakes visual caster");
-		requireServerEntity(target, "Shackling Stakes visual target");
-		ShacklingStakesVisualS2CPacket packet = new ShacklingStakesVisualS2CPacket(true, sessionId,
-				caster.func_145782_y(), target.func_145782_y(), durationTicks, remainingTicks,
-				anchor, facingYaw, seed);
-		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> viewer), packet);
-	}
-
-	/**
-	 * A close packet must carry the canonical empty state, so zeros, Vector3d.field_186680_a and
-	 * 0L are passed here; any other values would make the constructor throw.
+		sendToPlayer(viewer, ShacklingStakesVisualS2CPacket.active(caster, target, sessionId,
+				durationTicks, remainingTicks, anchor, facingYaw, seed));
+	}
+
+	/**
+	 * Routes a closed visual packet through sendVisual. The packet class supplies the canonical
+	 * empty state, so only the two entities and the session id are needed here.
 	 */
 	public static void sendVisualClose(LivingEntity caster, LivingEntity target, int sessionId,
 			boolean privateMission) {
-		requireServerEntity(caster, "Shackling Stakes visual caster");
-		requireServerEntity(target, "Shackling Stakes visual target");
-		ShacklingStakesVisualS2CPacket packet = new ShacklingStakesVisualS2CPacket(false, sessionId,
-				caster.func_145782_y(), target.func_145782_y(), 0, 0, Vector3d.field_186680_a, 0.0F, 0L);
-		sendVisual(caster, target, packet, privateMission);
+		sendVisual(caster, target,
+				ShacklingStakesVisualS2CPacket.closed(caster, target, sessionId),
+				privateMission);
 	}
 
 	/**
@@ -156,22 +148,16 @@
 	 */
 	public static void sendEscapeSync(ServerPlayerEntity victim, int sessionId, int revision,
 			char prompt, int progress, int required, int remainingTicks) {
-		requireServerPlayer(victim, "Shackling Stakes escape sync");
-		ShacklingStakesEscapeS2CPacket packet = new ShacklingStakesEscapeS2CPacket(true,
-				victim.func_145782_y(), sessionId, revision, prompt, progress, required,
-				remainingTicks);
-		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> victim), packet);
-	}
-
-	/**
-	 * Uses the empty prompt state ('\0' and zeros), which the escape packet constructor demands
-	 * when inactive.
+		sendToPlayer(victim, ShacklingStakesEscapeS2CPacket.active(victim, sessionId, revision,
+				prompt, progress, required, remainingTicks));
+	}
+
+	/**
+	 * Tells the victim that the prompt for this session is over. The packet class supplies the
+	 * empty prompt state.
 	 */
 	public static void sendEscapeClose(ServerPlayerEntity victim, int sessionId) {
-		requireServerPlayer(victim, "Shackling Stakes escape close");
-		ShacklingStakesEscapeS2CPacket packet = new ShacklingStakesEscapeS2CPacket(false,
-				victim.func_145782_y(), sessionId, 0, '\0', 0, 0, 0);
-		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> victim), packet);
+		sendToPlayer(victim, ShacklingStakesEscapeS2CPacket.closed(victim, sessionId));
 	}
 
 	/**
@@ -188,13 +174,19 @@
 			return;
 		}
 		if (target instanceof ServerPlayerEntity) {
-			ServerPlayerEntity victim = (ServerPlayerEntity) target;
-			IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> victim), packet);
+			sendToPlayer((ServerPlayerEntity) target, packet);
 		}
 		if (caster instanceof ServerPlayerEntity && caster != target) {
-			ServerPlayerEntity viewer = (ServerPlayerEntity) caster;
-			IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> viewer), packet);
-		}
+			sendToPlayer((ServerPlayerEntity) caster, packet);
+		}
+	}
+
+	/**
+	 * Delivers one packet to one player. It does no checking of its own: callers pass a player
+	 * that has already been validated, and a packet that its constructor has accepted.
+	 */
+	private static void sendToPlayer(ServerPlayerEntity viewer, Object packet) {
+		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> viewer), packet);
 	}
 
 	/**
@@ -376,6 +368,34 @@
 				this.facingYaw = 0.0F;
 				this.seed = 0L;
 			}
+		}
+
+		/**
+		 * Builds the packet that starts or resyncs a visual. It takes the entities rather than
+		 * their ids, so a session id cannot be passed where an entity id belongs. Caster and
+		 * target are checked, in that order, before the constructor validates the other values.
+		 */
+		private static ShacklingStakesVisualS2CPacket active(LivingEntity caster,
+				LivingEntity target, int sessionId, int durationTicks, int remainingTicks,
+				Vector3d anchor, float facingYaw, long seed) {
+			requireServerEntity(caster, "Shackling Stakes visual caster");
+			requireServerEntity(target, "Shackling Stakes visual target");
+			return new ShacklingStakesVisualS2CPacket(true, sessionId,
+					caster.func_145782_y(), target.func_145782_y(), durationTicks,
+					remainingTicks, anchor, facingYaw, seed);
+		}
+
+		/**
+		 * Builds the packet that ends a visual. The zeros, Vector3d.field_186680_a and 0L are the
+		 * canonical empty state; any other values would make the constructor throw.
+		 */
+		private static ShacklingStakesVisualS2CPacket closed(LivingEntity caster,
+				LivingEntity target, int sessionId) {
+			requireServerEntity(caster, "Shackling Stakes visual caster");
+			requireServerEntity(target, "Shackling Stakes visual target");
+			return new ShacklingStakesVisualS2CPacket(false, sessionId,
+					caster.func_145782_y(), target.func_145782_y(), 0, 0,
+					Vector3d.field_186680_a, 0.0F, 0L);
 		}
 
 		public boolean isActive() {
@@ -536,6 +556,30 @@
 			}
 		}
 
+		/**
+		 * Builds the packet that shows or updates the victim's prompt. The constructor takes the
+		 * target id before the session id, the reverse of the visual packet, so the id is read
+		 * from the victim here instead of being passed in as another int.
+		 */
+		private static ShacklingStakesEscapeS2CPacket active(ServerPlayerEntity victim,
+				int sessionId, int revision, char prompt, int progress, int required,
+				int remainingTicks) {
+			requireServerPlayer(victim, "Shackling Stakes escape sync");
+			return new ShacklingStakesEscapeS2CPacket(true, victim.func_145782_y(),
+					sessionId, revision, prompt, progress, required, remainingTicks);
+		}
+
+		/**
+		 * Builds the packet that ends the victim's prompt, using the empty prompt state ('\0' and
+		 * zeros) that the constructor demands when inactive.
+		 */
+		private static ShacklingStakesEscapeS2CPacket closed(ServerPlayerEntity victim,
+				int sessionId) {
+			requireServerPlayer(victim, "Shackling Stakes escape close");
+			return new ShacklingStakesEscapeS2CPacket(false, victim.func_145782_y(),
+					sessionId, 0, '\0', 0, 0, 0);
+		}
+
 		public boolean isActive() {
 			return this.active;
 		}
